Everything the app knows about a pay channel is spread over the method switch, a separate builder for each kind and a run of sorting loops. Supporting one more method means touching all of them, and a missed spot silently hides the channel. Describe each channel's server method and type, name, icon and display position once, and use that for both building and sorting.

Channels and order shown must stay the same. Two side effects should go: sorting must no longer take entries out of the caller's list, and one server setting without a pay method should be dropped instead of aborting the whole list.

Turning server settings into a payment list takes two steps here. parsePayChannel maps a setting to a PayChannel through a switch on the pay method and five small builders, and sortPayChannel puts the result in display order through five nearly identical loops. Both steps rest on the same facts about which channels exist and which belong together, yet neither shares them with the other.

The cost shows when a channel is added. The switch needs a case, a builder needs a branch with the right string, icon and PAY_VALUE constant, and one of the sorting loops needs another comparison. If the last one is forgotten, nothing fails. The channel is built, no loop picks it up, and it is missing from the returned list. The WeChat loop already compares three values in one long condition, which is where such an omission would hide.

Two separate ideas are mixed together in this code. One is what a person sees: a name, an icon and a position, shared by every variant of WeChat or of Alipay. The other is how the server spells a variant: a pay method, sometimes a pay type, and the internal value that comes out. I want one small enum for each. ChannelFamily holds the first and ChannelRule holds the second, with every rule pointing at its family.

The families are declared in display order, so the position needs no number of its own. An EnumMap iterates in declaration order, which fits this exactly: sorting walks the incoming list once, keeps the first channel seen for each family, and returns the map's values. That replaces all five loops. An explicit rank with a Comparator would also order the list, but it would keep every duplicate, and the present code returns at most one channel per family. I don't want two WeChat entries to start appearing because of a restructuring.

The matching has quirks that must survive. WECHAT_DIRECT_APP is tested before the type, so it yields the direct app channel whatever type comes with it. WXPAY needs H5 or APP. Alipay is strict on both sides: ALIPAY goes only with H5 and ALI_DIRECT_APP only with APP. The park card, union and remaining single-method channel ignore the type. I express "ignores the type" as a null pay type in the rule, with a comment saying so, so that a null there cannot be read as a forgotten value.

Some concrete settings. WXPAY with H5 gives PAY_VALUE_H5_WECHAT_PAY under the present branches, and it matches the WXPAY and H5 rule afterwards, with the same name, icon and remark. WECHAT_DIRECT_APP with H5 gives PAY_VALUE_WECHAT_DIRECT_APP both ways, because its rule doesn't look at the type. ALIPAY with APP gives null both ways and is dropped. No two rules accept the same setting, so their order inside ChannelRule has no influence on the result.

For sorting, take a list of union, H5 WeChat and park card. Today the result is park card, WeChat, union, and the list that was passed in ends up empty, because every match is taken out with remove(i). With the map the result is the same three in the same order, and the input still holds its three entries in their original order.

The second example shows why that side effect is worth removing. Pass in the direct app Alipay channel followed by the H5 one. Today the first is returned and the second stays behind, so the caller's list becomes a strange remainder containing only the duplicate. Afterwards the returned list is again just the direct app channel, while the input keeps both. A caller could only notice if it reads its own list after sorting, and depending on that remainder seems unlikely, but the call sites of sortPayChannel still have to be checked for it.

The missing pay method is the other visible difference. A switch on a null string throws, so one setting without a method loses the entire list, including the valid channels beside it. In the rules the constant sits on the left of equals, so a null simply matches nothing and the setting goes the way of any unknown method. The comment in the building loop needs to say this, since it describes which settings are left out. The payment presenter builds its list from the server's settings through this method, so it keeps the usable channels in that case.

I considered keeping the switch and moving only the sorting onto a table. That would still leave the set of known values in two places, and the silent omission would remain possible. I also thought about putting the display position on PayChannel itself, but that class is probably the stored entity, and a new property there could alter the saved table. Private enums inside this class touch neither storage nor any signature.

Sorting has to get from a channel's internal value back to its family, and ChannelRule.familyOf does that by scanning the same rules that produced the value. That closes the gap: any channel that can be built can also be placed. A value that no rule knows returns null and is left out of the sorted list, which matches today, where no loop would pick it up. I assume the PAY_VALUE constants are distinct ints, as the numbers in the sort comment suggest.

The name stays a resource id inside ChannelFamily and is turned into text only when parsePayChannel creates the channel. Storing the text in the enum would fix it at class loading, and a later language change might then show stale names. Resolving it at build time is what the builders do now. The remark likewise keeps coming from the individual setting, since it belongs to the server's configuration and not to the family.

Small things follow. H5 and APP are each used by two rules, so they become named constants next to the other private strings. The class comment says that only constants and static methods live here, which stops being accurate, and the header should point at the two enums as the place to add a channel. The null result for a null list in sortPayChannel stays, and the returned list is still a fresh ArrayList that callers may modify.

A test should pin the mapping as a table: every accepted method and type pair with its expected value, plus ALIPAY with APP, ALI_DIRECT_APP with H5, WXPAY with an unknown type and an unknown method, all expected to be dropped. It should also cover a setting with no method placed between two valid ones, expecting both neighbours. For sorting, it should check the five families from a reversed input, the first-of-family choice in both variant orders, and that the input has the same contents afterwards. Last, a loop over every buildable channel should confirm that sorting it alone returns it, because that guards against the omission that prompts this work.

@@ -3,6 +3,9 @@
  * pay methods into displayable PayChannel entries, and orders, caches and reports on those
  * channels. Payment parameters are parsed into RequestPayParams and then checked field by field,
  * and the first failing rule is written into a CheckPayParamsInfo that the caller inspects.
+ * ChannelRule lists every server setting that can be shown as a channel, and ChannelFamily holds
+ * the name, icon and display position; building and sorting both read from these two enums, so a
+ * new channel is added there and nowhere else.
  * Channel setup runs through getPayChannelFromServerSettingPayChannel, then sortPayChannel, with
  * savePayChannelToDB and getCachePayChannelList storing and reading the result per merchant and
  * park through the greenDAO session from DaoManager. Failure helpers post a YCPayEvent on the
@@ -28,12 +31,15 @@
 import com.aldemex.weexframe.pay.module.ServerSettingPayChannel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds only static constants and static methods, so it keeps no state between calls apart from
+ * Holds only static constants, static methods and two private enums that describe the pay
+ * channels, so it keeps no state between calls apart from
  * the rows written to the database.
  */
 public class YCPayUtil {
@@ -63,6 +69,15 @@
     private static final String GUARANTEE_TYPE_PLATFORM = "PLATFORM_GUARANTEE";
 
     /**
+     * 服务端配置的支付类型：H5
+     */
+    private static final String SERVER_PAY_TYPE_H5 = "H5";
+    /**
+     * 服务端配置的支付类型：APP
+     */
+    private static final String SERVER_PAY_TYPE_APP = "APP";
+
+    /**
      * Computed once, when the class is first initialised, from FileUtil's cache directory, so
      * every use shares one file path.
      */
@@ -90,6 +105,27 @@
      * string when no message is given.
      */
     public static final String KEY_PAY_MSG = "payMsg";
+
+    /**
+     * One way to pay as the user sees it, with the name and icon that all its variants share.
+     * The constants are declared in display order, and sortPayChannel relies on that order.
+     */
+    private enum ChannelFamily {
+
+        PARK_CARD(R.string.pay_channel_park_card, R.drawable.icon_parkcard_pay),
+        HUI_YU(R.string.pay_channel_huiyu, R.drawable.icon_huiyu_pay),
+        WECHAT(R.string.pay_channel_wx, R.drawable.icon_wechat_pay),
+        ALI_PAY(R.string.pay_channel_ali_pay, R.drawable.icon_ali_pay),
+        UNION_PAY(R.string.pay_channel_union, R.drawable.icon_union_pay);
+
+        private final int nameResId;
+        private final int iconResId;
+
+        ChannelFamily(int nameResId, int iconResId) {
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+    }
 
 
     /**
@@ -286,9 +322,9 @@
         List<PayChannel> payChannelList = new ArrayList<>(serverSettingPayChannelsList.size());
 
         for (ServerSettingPayChannel serverSettingPayChannel : serverSettingPayChannelsList) {
-            // Null entries are skipped, and entries whose method or type has no mapping come back
-            // null from parsePayChannel and are dropped, so the output can be shorter than the
-            // input.
+            // Null entries are skipped, and entries that match no ChannelRule, including those
+            // without a pay method, come back null from parsePayChannel and are dropped, so the
+            // output can be shorter than the input.
             if (serverSettingPayChannel == null) {
                 continue;
             }
@@ -302,75 +338,15 @@
     }
 
     /**
-     * Groups the two WeChat methods and the two Alipay methods so one helper builds each family;
-     * an unknown method hits the default branch and yields null. The pay method must be non-null,
-     * since a switch on a null String throws NullPointerException.
+     * Builds the channel for the rule that accepts this server setting, or returns null when no
+     * rule does. The name is resolved from resources here, each time a channel is built.
      */
     private static PayChannel parsePayChannel(ServerSettingPayChannel serverSettingPayChannel, String merchantNo, String parkId) {
-        PayChannel payChannel = null;
-        switch (serverSettingPayChannel.getPayMethod()) {
-            case "WXPAY":
-            case "WECHAT_DIRECT_APP":
-                payChannel = getWXPayChannel(serverSettingPayChannel, merchantNo, parkId);
-                break;
-            case "ALIPAY":
-            case "ALI_DIRECT_APP":
-                payChannel = getAliPayChannel(serverSettingPayChannel, merchantNo, parkId);
-                break;
-            case "PKCARDPAY":
-                payChannel = getParkCardPayChannel(serverSettingPayChannel, merchantNo, parkId);
-                break;
-            case "UNIONPAY":
-                payChannel = getUnionPayChannel(serverSettingPayChannel, merchantNo, parkId);
-                break;
-            case "HUIYUPAY":
-                payChannel = getHuiyuPayChannel(serverSettingPayChannel, merchantNo, parkId);
-                break;
-            default:
-                break;
-        }
-        return payChannel;
-    }
-
-    private static PayChannel getWXPayChannel(ServerSettingPayChannel serverSettingPayChannel, String merchantNo, String parkId) {
-        PayChannel payChannel = null;
-        // WECHAT_DIRECT_APP is tested first, so it maps to the direct-app channel whatever its
-        // payType; for WXPAY, "H5" gives the H5 channel, "APP" the native channel, and any other
-        // type gives null.
-        if ("WECHAT_DIRECT_APP".equals(serverSettingPayChannel.getPayMethod())) {
-            payChannel = new PayChannel(merchantNo, parkId, YCResourcesUtil.getStringFromRes(R.string.pay_channel_wx), R.drawable.icon_wechat_pay, PayConstant.Channel.PAY_VALUE_WECHAT_DIRECT_APP,serverSettingPayChannel.getRemark());
-        } else if ("H5".equals(serverSettingPayChannel.getPayType())) {
-            payChannel = new PayChannel(merchantNo, parkId, YCResourcesUtil.getStringFromRes(R.string.pay_channel_wx), R.drawable.icon_wechat_pay, PayConstant.Channel.PAY_VALUE_H5_WECHAT_PAY,serverSettingPayChannel.getRemark());
-        } else if ("APP".equals(serverSettingPayChannel.getPayType())) {
-            payChannel = new PayChannel(merchantNo, parkId, YCResourcesUtil.getStringFromRes(R.string.pay_channel_wx), R.drawable.icon_wechat_pay, PayConstant.Channel.PAY_VALUE_NATIVE_WECHAT_PAY,serverSettingPayChannel.getRemark());
-        }
-        return payChannel;
-    }
-
-    private static PayChannel getAliPayChannel(ServerSettingPayChannel serverSettingPayChannel, String merchantNo, String parkId) {
-        PayChannel payChannel = null;
-        // Method and type must pair exactly: ALIPAY with H5, or ALI_DIRECT_APP with APP. Any other
-        // pairing, such as ALIPAY with APP, returns null and the channel is dropped.
-        if ("ALIPAY".equals(serverSettingPayChannel.getPayMethod()) && "H5".equals(serverSettingPayChannel.getPayType())) {
-            payChannel = new PayChannel(merchantNo, parkId, YCResourcesUtil.getStringFromRes(R.string.pay_channel_ali_pay), R.drawable.icon_ali_pay, PayConstant.Channel.PAY_VALUE_H5_ALI_PAY,serverSettingPayChannel.getRemark());
-        } else if ("ALI_DIRECT_APP".equals(serverSettingPayChannel.getPayMethod()) && "APP".equals(serverSettingPayChannel.getPayType())) {
-            payChannel = new PayChannel(merchantNo, parkId, YCResourcesUtil.getStringFromRes(R.string.pay_channel_ali_pay), R.drawable.icon_ali_pay, PayConstant.Channel.PAY_VALUE_ALIPAY_DIRECT_APP,serverSettingPayChannel.getRemark());
-        }
-        return payChannel;
-    }
-
-    private static PayChannel getParkCardPayChannel(ServerSettingPayChannel serverSettingPayChannel, String merchantNo, String parkId) {
-        // Park card, union pay and Huiyu channels ignore payType and are always built for their
-        // pay method.
-        return new PayChannel(merchantNo, parkId, YCResourcesUtil.getStringFromRes(R.string.pay_channel_park_card), R.drawable.icon_parkcard_pay, PayConstant.Channel.PAY_VALUE_PARK_CARD,serverSettingPayChannel.getRemark());
-    }
-
-    private static PayChannel getUnionPayChannel(ServerSettingPayChannel serverSettingPayChannel, String merchantNo, String parkId) {
-        return new PayChannel(merchantNo, parkId, YCResourcesUtil.getStringFromRes(R.string.pay_channel_union), R.drawable.icon_union_pay, PayConstant.Channel.PAY_VALUE_UNION_PAY,serverSettingPayChannel.getRemark());
-    }
-
-    private static PayChannel getHuiyuPayChannel(ServerSettingPayChannel serverSettingPayChannel, String merchantNo, String parkId) {
-        return new PayChannel(merchantNo, parkId, YCResourcesUtil.getStringFromRes(R.string.pay_channel_huiyu), R.drawable.icon_huiyu_pay, PayConstant.Channel.PAY_VALUE_HUI_YU,serverSettingPayChannel.getRemark());
+        ChannelRule rule = ChannelRule.find(serverSettingPayChannel);
+        if (rule == null) {
+            return null;
+        }
+        return new PayChannel(merchantNo, parkId, YCResourcesUtil.getStringFromRes(rule.family.nameResId), rule.family.iconResId, rule.channelValue, serverSettingPayChannel.getRemark());
     }
 
     /**
@@ -378,60 +354,24 @@
      * 顺序：惠车快付（4） -> 汇宇（6） > 微信（1,2,7） > 支付宝（3,8）-> 中国银联（5）
      *
      * @param payChannelList 支付通道列表
-     * @return 排序好的列表
+     * @return 排序好的新列表，每类通道最多一个；传入的列表不会被修改
      */
     public static List<PayChannel> sortPayChannel(List<PayChannel> payChannelList) {
-        // Runs five passes, one per category in display order, and each pass moves at most one
-        // matching entry into the new list. Matched entries are removed from the caller's list,
-        // and entries beyond the first per category stay there and are not returned. For example,
-        // [union, WeChat H5, park card] gives [park card, WeChat H5, union] and leaves the input
-        // empty.
+        // Keeps the first channel of each family and returns them in display order. For example,
+        // [union, WeChat H5, park card] gives [park card, WeChat H5, union].
         if (payChannelList == null) {
             return null;
         }
-        List<PayChannel> sortList = new ArrayList<>(payChannelList.size());
-        for (int i = 0; i < payChannelList.size(); i++) {
-            if (payChannelList.get(i).getPayType() == PayConstant.Channel.PAY_VALUE_PARK_CARD) {
-                // Removing and then breaking right away keeps index i valid, because the loop does
-                // not go on over the shifted list.
-                sortList.add(payChannelList.remove(i));
-                break;
-            }
-        }
-
-        for (int i = 0; i < payChannelList.size(); i++) {
-            if (payChannelList.get(i).getPayType() == PayConstant.Channel.PAY_VALUE_HUI_YU) {
-                sortList.add(payChannelList.remove(i));
-                break;
-            }
-        }
-
-        for (int i = 0; i < payChannelList.size(); i++) {
-            // Only one WeChat entry is taken, type 1, 2 or 7, whichever comes first. Alipay type 8
-            // is taken by the Alipay pass below.
-            if (payChannelList.get(i).getPayType() == PayConstant.Channel.PAY_VALUE_H5_WECHAT_PAY || payChannelList.get(i).getPayType() == PayConstant.Channel.PAY_VALUE_NATIVE_WECHAT_PAY || payChannelList.get(i).getPayType() == PayConstant.Channel.PAY_VALUE_WECHAT_DIRECT_APP) {
-                sortList.add(payChannelList.remove(i));
-                break;
-            }
-        }
-
-        // Matches either Alipay channel, H5 or direct app, whichever comes first in the remaining
-        // list.
-        for (int i = 0; i < payChannelList.size(); i++) {
-            if (payChannelList.get(i).getPayType() == PayConstant.Channel.PAY_VALUE_H5_ALI_PAY || payChannelList.get(i).getPayType() == PayConstant.Channel.PAY_VALUE_ALIPAY_DIRECT_APP) {
-                sortList.add(payChannelList.remove(i));
-                break;
-            }
-        }
-
-        for (int i = 0; i < payChannelList.size(); i++) {
-            if (payChannelList.get(i).getPayType() == PayConstant.Channel.PAY_VALUE_UNION_PAY) {
-                sortList.add(payChannelList.remove(i));
-                break;
-            }
-        }
-
-        return sortList;
+        // An EnumMap iterates in declaration order, which for ChannelFamily is the display order.
+        Map<ChannelFamily, PayChannel> firstPerFamily = new EnumMap<>(ChannelFamily.class);
+        for (PayChannel payChannel : payChannelList) {
+            ChannelFamily family = ChannelRule.familyOf(payChannel.getPayType());
+            // Channels with an unknown value have no position and are left out.
+            if (family != null && !firstPerFamily.containsKey(family)) {
+                firstPerFamily.put(family, payChannel);
+            }
+        }
+        return new ArrayList<>(firstPerFamily.values());
     }
 
     /**
@@ -535,4 +475,65 @@
         EventBus.getDefault().post(payEvent);
     }
 
+    /**
+     * Maps one server setting, given by pay method and pay type, to the internal channel value and
+     * the family it is shown as. No two rules accept the same setting, so their order here does
+     * not matter.
+     */
+    private enum ChannelRule {
+
+        PARK_CARD("PKCARDPAY", null, ChannelFamily.PARK_CARD, PayConstant.Channel.PAY_VALUE_PARK_CARD),
+        HUI_YU("HUIYUPAY", null, ChannelFamily.HUI_YU, PayConstant.Channel.PAY_VALUE_HUI_YU),
+        WECHAT_H5("WXPAY", SERVER_PAY_TYPE_H5, ChannelFamily.WECHAT, PayConstant.Channel.PAY_VALUE_H5_WECHAT_PAY),
+        WECHAT_NATIVE("WXPAY", SERVER_PAY_TYPE_APP, ChannelFamily.WECHAT, PayConstant.Channel.PAY_VALUE_NATIVE_WECHAT_PAY),
+        WECHAT_DIRECT_APP("WECHAT_DIRECT_APP", null, ChannelFamily.WECHAT, PayConstant.Channel.PAY_VALUE_WECHAT_DIRECT_APP),
+        ALI_PAY_H5("ALIPAY", SERVER_PAY_TYPE_H5, ChannelFamily.ALI_PAY, PayConstant.Channel.PAY_VALUE_H5_ALI_PAY),
+        ALI_PAY_DIRECT_APP("ALI_DIRECT_APP", SERVER_PAY_TYPE_APP, ChannelFamily.ALI_PAY, PayConstant.Channel.PAY_VALUE_ALIPAY_DIRECT_APP),
+        UNION_PAY("UNIONPAY", null, ChannelFamily.UNION_PAY, PayConstant.Channel.PAY_VALUE_UNION_PAY);
+
+        private final String payMethod;
+        /**
+         * Null means that the rule accepts its pay method with any pay type.
+         */
+        private final String payType;
+        private final ChannelFamily family;
+        private final int channelValue;
+
+        ChannelRule(String payMethod, String payType, ChannelFamily family, int channelValue) {
+            this.payMethod = payMethod;
+            this.payType = payType;
+            this.family = family;
+            this.channelValue = channelValue;
+        }
+
+        private boolean matches(ServerSettingPayChannel serverSettingPayChannel) {
+            return payMethod.equals(serverSettingPayChannel.getPayMethod())
+                    && (payType == null || payType.equals(serverSettingPayChannel.getPayType()));
+        }
+
+        /**
+         * Returns the rule for a server setting, or null when its method or type is not supported.
+         */
+        private static ChannelRule find(ServerSettingPayChannel serverSettingPayChannel) {
+            for (ChannelRule rule : values()) {
+                if (rule.matches(serverSettingPayChannel)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the family of an internal channel value, or null when no rule produces it.
+         */
+        private static ChannelFamily familyOf(int channelValue) {
+            for (ChannelRule rule : values()) {
+                if (rule.channelValue == channelValue) {
+                    return rule.family;
+                }
+            }
+            return null;
+        }
+    }
+
 }
